The AdMob banner loader takes no care of the AdView it builds once that view is not going to be shown. A failed load, an empty waterfall or an occupied container leaves the view alive. In the occupied case the caller is never told anything. A banner that was shown is also never released after the app takes it out of its container. An empty waterfall with no callback falls through and reads the first entry of an empty list. Every banner should be released once it can no longer be seen. Callers should always learn why a banner did not appear.

Today the loader builds an AdView on the main looper, sets a listener, marks the request and calls loadAd. The listener's onAdLoaded goes on to checkWaterfall. onAdFailedToLoad marks the failure and calls loadCallback.onError with the raw code. Beyond that the AdView has no owner. Nothing in this class ever calls destroy on it. On each path where the banner does not end up inside the caller's container, the view is simply dropped, along with the ad and web content it holds.

There are three such paths. The first is a failed load. The second is the empty-waterfall branch in checkWaterfall, which reports "can't find ad network in new waterfall" and returns. The third is addBannerToGroup. There, if viewGroup.getChildCount() is not 0, the method does nothing. The comment admits that the callback is never called in that case. So a caller that asked for a banner can wait forever.

The occupied container is the most serious of the three, because it is silent. It is also not rare. When the primary network is not AD_MOB, the display can be delayed by the primary gap time. During that delay another network, or an earlier request, may already have filled the container. Take a gap of 3000 ms and a request made 1200 ms ago. The display is posted 1800 ms later. If the container gained a child in those 1800 ms, the loaded banner is thrown away, the tracker still shows only a load, and loadCallback hears nothing. After the change, the same case destroys the AdView and calls onError with "container already has a child". The caller is released and can act on that.

The empty-waterfall check has a separate flaw. The condition is size() == 0 && loadCallback != null. When there is no callback, the check is skipped and the code goes on to getWaterfall().get(0) on an empty list, which throws IndexOutOfBoundsException inside the ad listener. The intent is clearly that an empty waterfall ends the load, whoever is listening. So I take the callback test out of the condition and move it into the step that reports. With an empty waterfall and a null callback, the method now destroys the view and returns quietly instead of throwing. With a callback, it still gets exactly the same message text.

Since three paths now do the same thing — drop the view, destroy it, tell the callback if there is one — I want a single private helper for it. I'll call it discardBanner. It takes the AdView, the callback and the message. It logs through Logger in the same style as the other listener logs, calls adView.destroy(), and passes the message to onError only when the callback is not null. The failure listener, the empty-waterfall branch and the occupied container all go through it. That keeps the wording of each error exactly as it is today, "onAdFailedToLoad " plus the code and "can't find ad network in new waterfall", and adds one new text for the occupied case.

Routing the failure path through the same helper also makes the null handling consistent. Before, onAdFailedToLoad called loadCallback.onError with no check, while checkWaterfall did check for null. The known caller, AdMobImp, always passes a new AdLoadCallback, so for it nothing changes except that the failed AdView is now destroyed before onError runs. Destroying inside onAdFailedToLoad is the usual practice for a view that will not be reused. The listener does nothing after that call, so it is safe.

The second half of the need is the banner that was shown. Once addBannerToGroup has added the view and called onLoaded, the class forgets it. Apps commonly clear a banner container with removeAllViews when they move on or refresh. The removed AdView is then never destroyed. I want it released once it leaves its container.

Several options present themselves. A hierarchy-change listener on the container would report the removal exactly. But a ViewGroup holds only one such listener, so setting one would silently replace any listener the app has put there. That is not acceptable for a container the loader does not own. An attach-state listener on the AdView itself belongs to the view we created, and View supports many of them, so that is the safer hook.

An attach-state listener alone, though, fires for more than removal. It also fires when the whole container leaves the window, for example when it sits in a scrolling list or a fragment whose view is detached and later attached again. Destroying the banner in that case would leave a dead view behind when the container comes back. The deciding signal is whether the AdView still has a parent.

That signal runs into ordering. During ViewGroup's removal, the child is detached from the window before its parent field is cleared. So inside onViewDetachedFromWindow, getParent() probably still returns the container even for a real removal. To handle this, the listener posts a check to the main looper, which runs after the removal has finished. If adView.getParent() is null at that point, the view was taken out of its container: it logs, unregisters itself and calls destroy. If the parent is still there, the container merely left the window and the view is kept. Inside the posted lambda, this refers to the anonymous listener, so it can remove itself.

I register this watcher in addBannerToGroup just before addView, and only on the path that actually displays the banner. The discarded paths already destroy the view at once and need no watcher. While restructuring that method, I turn the condition into an early return for the occupied case, so the display path reads straight through: markDisplayed, watch, addView, onLoaded. The order of the tracker mark, the addView and the onLoaded call stays as it is today. The new View import covers the listener type. I also extend the class header comment and mend the two comments that the change makes false: the one claiming the callback is never called, and the one tying the empty-waterfall error to a present callback.

There are edge cases to think through. If an app moves a shown banner from one container to another across looper turns, the view is destroyed on its way out and arrives dead. That is a deliberate trade: a loader that did not create the container cannot tell a move from a discard, and reusing a banner this way is unusual. If the app removes the banner and re-adds it to the same container in the same turn, the posted check finds a parent and keeps it. If the container is never attached to a window at all, no detach event fires. The view then lives as long as the container, which matches what happens today. Calling destroy twice cannot happen on a discarded view, because a discarded view never gets the watcher.

A test should pin down four things. The first is that a full container yields onError with "container already has a child", no markDisplayed, and a destroyed AdView. The second is that an empty waterfall with a null callback returns without an exception and destroys the view, while with a callback it still reports the old text. The third is that a failed load destroys the view and keeps the "onAdFailedToLoad " plus code message. The fourth, for a shown banner, is that removeAllViews on the container leads to destroy after the main looper runs, while detaching the container from the window without removing the child does not.

@@ -4,7 +4,8 @@
  * with the non-personalized flag when the app config asks for it. On success the zone's waterfall
  * decides whether the banner is added at once or after the primary gap time. On failure the
  * callback gets the error code. The view is added only to an empty container, and only then is the
- * callback told of success.
+ * callback told of success; an occupied container is reported as an error. An AdView that is not
+ * shown is destroyed at once, and a shown one is destroyed once it is taken out of its container.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -67,7 +69,8 @@
                 Logger.log("AdMobStandardBanner", "onAdFailedToLoad " + errorCode);
                 AdNetworkTracker.getInstance().markFailed(zoneId, AdNetworkEnum.AD_MOB, errorCode + "");
                 // The error text carries the raw AdMob code, for example "onAdFailedToLoad 3".
-                loadCallback.onError("onAdFailedToLoad " + errorCode);
+                // The failed AdView is destroyed before the callback hears of it.
+                discardBanner(adView, loadCallback, "onAdFailedToLoad " + errorCode);
             }
 
             @Override
@@ -106,10 +109,10 @@
             return;
         }
 
-        // With a callback present, an empty waterfall ends the load with an error, and the loaded
-        // AdView is never added.
-        if (newWaterfallModel.getWaterfall().size() == 0 && loadCallback != null) {
-            loadCallback.onError("can't find ad network in new waterfall");
+        // An empty waterfall ends the load: the loaded AdView is destroyed without being added,
+        // and a callback, when present, gets an error.
+        if (newWaterfallModel.getWaterfall().size() == 0) {
+            discardBanner(adView, loadCallback, "can't find ad network in new waterfall");
             return;
         }
 
@@ -149,11 +152,50 @@
     }
 
     private static void addBannerToGroup(ViewGroup viewGroup, String zoneId, AdView adView, AdLoadCallback loadCallback) {
-        // If the container already has a child, nothing is added and the callback is never called.
-        if (viewGroup.getChildCount() == 0) {
-            AdNetworkTracker.getInstance().markDisplayed(zoneId, AdNetworkEnum.AD_MOB);
-            viewGroup.addView(adView);
-            loadCallback.onLoaded(new AdMobAd());
-        }
+        // If the container already has a child, nothing is added: the AdView is destroyed and the
+        // callback gets an error instead of being left waiting.
+        if (viewGroup.getChildCount() != 0) {
+            discardBanner(adView, loadCallback, "container already has a child");
+            return;
+        }
+        AdNetworkTracker.getInstance().markDisplayed(zoneId, AdNetworkEnum.AD_MOB);
+        watchRemoval(adView);
+        viewGroup.addView(adView);
+        loadCallback.onLoaded(new AdMobAd());
+    }
+
+    /**
+     * Destroys an AdView that will never be shown and passes the message to the callback, if any.
+     */
+    private static void discardBanner(AdView adView, AdLoadCallback loadCallback, String message) {
+        Logger.log(false, "AdMobStandardBanner", "discard banner: " + message);
+        adView.destroy();
+        if (loadCallback != null) {
+            loadCallback.onError(message);
+        }
+    }
+
+    /**
+     * Destroys a shown AdView once it is taken out of its container. A detach alone is not enough,
+     * because the container itself may leave the window and come back; the parent is checked on
+     * the next main looper turn, after the removal has finished.
+     */
+    private static void watchRemoval(final AdView adView) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (adView.getParent() == null) {
+                        Logger.log(false, "AdMobStandardBanner", "onRemoved");
+                        adView.removeOnAttachStateChangeListener(this);
+                        adView.destroy();
+                    }
+                });
+            }
+        });
     }
 }
